The ward-room user lists, the patient list and the patient count can only be requested as a Retrofit Call, although this interface already offers several other endpoints as RxJava3 Observables too. A screen built on Observables therefore has to wrap these four requests by hand and deal with cancellation and errors itself. Please offer Observable variants of all four, named the way the existing ones are, with the same arguments, paths and response types as the Call methods. The Call methods must keep working unchanged. Please also document how the two forms are paired and named.

The interface comment says that several URLs are declared twice, once returning Call and once returning Observable. The room user list and patient queries do not get that treatment. queryMyRoomUserListTwoOrders, queryMyRoomUserList, queryMyPatientList and queryMyPatientCount each return only a Call, so code that composes requests with RxJava has no direct way to include them.

The cost falls on the caller. To put queryMyPatientList into an Rx chain, the caller has to create the Call, execute or enqueue it inside a custom source, turn a non-2xx response into an error and cancel the Call on dispose. A Call also runs only once, so a wrapper that forgets to clone it fails on the second subscription. Retrofit's RxJava3 adapter already does all of this when the declared return type is Observable, so the gap is purely one of declaration.

I want the adapter to do the work, so the natural solution is a second annotated method per endpoint. I considered one generic helper that converts any Call to an Observable, but that repeats logic the library already has and would make these four behave slightly differently from the existing twins. A method body in the interface that delegates to the Call method is worse. Depending on how Kotlin compiles interface defaults, the Retrofit proxy may treat such a method as an endpoint without an HTTP annotation. Changing the return type of the present methods is out of the question, because existing callers rely on Call.

Each twin repeats the HTTP annotation and the parameters of its Call method exactly. For queryMyRoomUserList with status 2 and a base path of /x/, the present method gives a Call that posts to /x/nurseManage/queryMyRoomUserList/2. The new queryMyRoomUserListAsObservable, given the same headers, status and body, posts to that same path and emits the same GeneralArrayResponse of MedicalAdviceOrderVo. The request itself differs only in that it starts on subscribe instead of on execute or enqueue.

The two-orders endpoint needs more care, because its path starts with a slash. With the same base path /x/, it goes to /hwadata-api/nurseManage/queryMyRoomUserList/twoOrders and the /x/ part is dropped. If the twin lost that slash, it would compile and then post to a different location. I therefore copy the path literally and state in its comment that the slash is intentional.

For the patient list, state is a String path value, so Retrofit encodes it into a single segment. A state of a/b becomes a%2Fb in both forms. The arguments are fixed when the method is called, which means a screen with a state selector has to ask for a new Observable whenever the selection changes. switchMap fits that well, since it disposes the previous inner Observable and so cancels a list request that is no longer wanted. I mention this in the comment because reusing one Observable across states would silently keep loading the old state.

Resubscribing raises one point that the Call form hides. Every subscription sends the request again with the same RequestBody, so the body has to be writable more than once. A body made from a string or byte array is fine, whereas a one-shot stream body would fail on a retry. I leave the body parameter nullable as in the Call methods, so the two forms accept the same arguments. A null body is still rejected while the request is built, and in the Observable form that failure arrives through onError.

The patient count is the simplest case: a GET that takes only the header map. It is worth including because a patient screen probably shows the count next to the list, and zip can combine them only if both are Observables. A failed request on either side then ends the combined stream through onError, which the caller should know before zipping them.

I also extend the interface comment with the naming rule: the twin takes the same arguments and appends AsObservable. There is one exception to record, since queryPublicNurseOrderListAsObservable belongs with queryPublicNurseOrderListV2. As for compatibility, RetrofitAPI obtains its instance from retrofit.create, so it needs no change for the extra methods. A hand-written implementation of NurseInterface, such as a test fake, would have to add them, and whether one exists still has to be checked. The twins also need an RxJava3 call adapter factory on the Retrofit instance, which is probably registered already for the existing ones.

Tests should run against a mock server and compare the recorded requests of each pair: method, path, headers and body must be equal. The two-orders case should use a base URL with a path, so that a lost leading slash is caught. Further cases should show that nothing is sent before subscribe, that two subscriptions send two requests, and that a 500 response reaches onError as an HttpException.

@@ -73,8 +73,10 @@
 /**
  * An instance comes from Retrofit.create and holds no state of its own. Several URLs are declared
  * twice, once returning Call and once returning Observable, so a path change has to be made in
- * both twins. queryNurseOrderList and cancelNurseOrder are overloaded with different paths, so the
- * argument types decide which endpoint is hit.
+ * both twins. An Observable twin takes the same arguments as its Call method and appends
+ * AsObservable to the name; only queryPublicNurseOrderListAsObservable differs, as it pairs with
+ * queryPublicNurseOrderListV2. queryNurseOrderList and cancelNurseOrder are overloaded with
+ * different paths, so the argument types decide which endpoint is hit.
  */
 interface NurseInterface {
     //查询护士套餐类型
@@ -288,18 +290,62 @@
     @POST("/hwadata-api/nurseManage/queryMyRoomUserList/twoOrders")
     fun queryMyRoomUserListTwoOrders(@HeaderMap mapHeaders: Map<String, String>, @Body body: RequestBody?): Call<GeneralArrayResponse<MedicalAdviceOrderVo>>
 
+    /**
+     * Observable twin of the two-orders query. The leading slash is intentional: like the Call
+     * version, this ignores the base URL's path, while the status variant below resolves under it.
+     * Each subscription sends its own request, and disposing the subscription cancels it.
+     */
+    @POST("/hwadata-api/nurseManage/queryMyRoomUserList/twoOrders")
+    fun queryMyRoomUserListTwoOrdersAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body body: RequestBody?
+    ): Observable<GeneralArrayResponse<MedicalAdviceOrderVo>>
+
 
     //查询我的病房用户列表
     @POST("nurseManage/queryMyRoomUserList/{status}")
     fun queryMyRoomUserList(@HeaderMap mapHeaders: Map<String, String>, @Path("status") status: Int, @Body body: RequestBody?): Call<GeneralArrayResponse<MedicalAdviceOrderVo>>
 
+    /**
+     * Observable twin on the same path, so status 2 gives nurseManage/queryMyRoomUserList/2. The
+     * same body is sent again on every subscription, so a retry needs a RequestBody that can be
+     * written more than once.
+     */
+    @POST("nurseManage/queryMyRoomUserList/{status}")
+    fun queryMyRoomUserListAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Path("status") status: Int,
+        @Body body: RequestBody?
+    ): Observable<GeneralArrayResponse<MedicalAdviceOrderVo>>
+
     //查询我的病人列表
     @POST("nurseManage/queryMyPatientList/{state}")
     fun queryMyPatientList(@HeaderMap mapHeaders: Map<String, String>, @Path("state") state: String, @Body body: RequestBody?): Call<GeneralArrayResponse<MyPatientDetail>>
 
+    /**
+     * Observable twin on the same path. The state is fixed when this method is called, so another
+     * state needs another Observable. With switchMap over the selected state, the request for the
+     * previous state is cancelled and only the latest list arrives.
+     */
+    @POST("nurseManage/queryMyPatientList/{state}")
+    fun queryMyPatientListAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Path("state") state: String,
+        @Body body: RequestBody?
+    ): Observable<GeneralArrayResponse<MyPatientDetail>>
+
     //查询我的病人数量
     @GET("nurseManage/queryMyPatientCount")
     fun queryMyPatientCount(@HeaderMap mapHeaders: Map<String, String>): Call<GeneralResponse<QueryMyPatientCountResp>>
+
+    /**
+     * Observable twin of the count query, a GET that takes only headers. It can be zipped with
+     * queryMyPatientListAsObservable to load the count and the list together, but then a failure
+     * of either request ends the combined stream through onError.
+     */
+    @GET("nurseManage/queryMyPatientCount")
+    fun queryMyPatientCountAsObservable(@HeaderMap mapHeaders: Map<String, String>): Observable<GeneralResponse<QueryMyPatientCountResp>>
+
     //查询订单详情
     @GET("nurseManage/queryNurseOrderList/{id}")
     fun queryNurseOrderList(@HeaderMap mapHeaders: Map<String, String>, @Path("id") id: Long): Call<GeneralResponse<NurseOrderDetailVo>>
